When a TokenAccessObserver is built with a target that does not match its kind, or gets a LiveData value of the wrong type, onChanged fails with a bare cast error that does not say which observer kind was involved. A null token reaching the user-info kind fails inside `length()` with no message. The missing-fragment path in the account branch also reports the name "fragmentNavigation", which is not the field it actually checks. These failures should name the kind, the expected and actual types, and the real field, so they can be traced quickly. Correct pairings should behave exactly as they do today.

The observer carries an int kind and an Object target, and onChanged picks a branch by kind. Kind 0 casts the target to MainActivity and the value to String. Kind 1 casts them to StyleTabAdapter and Integer. Every other kind falls into the default branch, which casts to UserInfoFragment and String. The header comment already admits the weak point: "kind must match target or the casts fail". The constructor stores the target as Object and deliberately does no checking, so any mismatch surfaces later, inside a LiveData callback, far from the code that built the observer.

When that happens, the exception is whatever the runtime produces for a failed cast. That message names two classes, but it says nothing about which observer kind was in play. It also does not say whether the target or the LiveData value was the wrong type. The program has three construction sites: MainActivity uses kind 0, StyleTabAdapter uses kind 1, and CallbackRouter passes a fragment with kind 2. A stack trace pointing at onChanged does not tell you which of these registrations is wrong.

The default branch has a second gap. Its comment states a precondition, "the value is a non-null String", but nothing enforces it. A null token goes straight to `str3.length()` and fails with a NullPointerException that carries no text. The tokenEmpty logic exists only to tell "" apart from a real token, so a null is a different fault, and it should say so.

The third gap is in kind 0. Each of the four places that find `mainActivity.navigationFragment` null hands the name "fragmentNavigation" to `l0.b_2.r` before `throw null`. The field actually read on the line above is `navigationFragment`. Whatever that call reports therefore points at a name that appears nowhere in this branch. This is plainly wrong, and it is cheap to correct. I change the four strings to "navigationFragment" and leave the `throw null` after each one as it is.

For the casts, I want one small private static helper that takes the object, the expected Class, the kind and a short role word ("a target" or "a value"). If the object is non-null and not an instance of the class, it throws ClassCastException with a message of the form "TokenAccessObserver kind N expects ROLE of type X but got Y". Otherwise it returns `expected.cast(value)`. I keep ClassCastException as the type on purpose: a wrong pairing already throws exactly that today, and the task is to make the failure readable, not to change what gets thrown.

I considered checking the pairing in the constructor instead, which the comment there almost invites. I decided against it. It would move the failure from the first onChanged to construction time. That changes when callers see an exception, and it would also need to know in advance which class each kind expects, in a second place. Throwing an IllegalStateException or IllegalArgumentException from onChanged would also read well, but it would change the exception type that a wrong pairing produces today. The helper keeps the moment and the type, and only improves the message.

Null has to pass through the helper untouched, exactly as a plain Java cast lets it through. This matters in the default branch. A null target with an empty token currently returns after logging "token is empty" without ever touching `userInfoFragment`. If the helper rejected null, that path would start throwing. In kind 1, a null Integer is already handled deliberately: the index chain treats it like an out-of-range index and returns. So `isInstance` is only consulted for non-null objects.

The null-token case in the default branch gets its own explicit check, placed right after the cast and before `length()`. It throws a NullPointerException, not something else, because a null token already ends in an NPE today. Only the message changes: "TokenAccessObserver kind 2 received a null token; expected a String, possibly empty" for the CallbackRouter observer. The precondition comment is rewritten to match. It now says the value is a String that may be empty and that a null is reported as such. It still says that only a zero-length string keeps tokenEmpty true.

Two examples make the difference concrete. Suppose an observer is built with a StyleTabAdapter and kind 1, but the LiveData emits the String "3". Today `(Integer) obj` fails with the runtime's generic cast message. With the helper it fails with "TokenAccessObserver kind 1 expects a value of type java.lang.Integer but got java.lang.String". Now suppose a UserInfoFragment observer with kind 2 receives null. Today it dies in `str3.length()` with no message. Afterwards it throws the null-token message above, and nothing is logged or posted first, just as now.

Correct pairings must be unaffected. For MainActivity with kind 0 and a token like "TOKEN_EXPIRED", the helper returns the same references the casts returned. The coroutine launch, `resetAccountIcon` and `updateAccountLabel(false)` run in the same order. The comment about navigationFragment being read and checked again stays true. The only visible text change on the missing-fragment path is the field name passed to `l0.b_2.r`. Kind 1 with indices 0 to 4, and the default branch with a non-empty token, behave identically. The "LOGIN_SUCCESS" event is still posted before `refreshUserInfo`.

Besides the helper and the four name strings, the other pieces are the two cast sites in kind 0, the two in kind 1 and the two in the default branch, plus the header comment. That comment currently says only that the casts fail. It should now say what fails and how: a ClassCastException naming the kind and both classes, and an NPE that names a null token for the kinds that fall into the default branch. The constructor comment remains accurate, since construction still does not catch a wrong pairing. The helper's own Javadoc explains that null is passed through on purpose.

A test should pin down the exact message for a mismatched target (for example a plain Object with kind 0) and for a mismatched value (a String with kind 1). It should check that both are ClassCastException. It should check that a null token with kind 2 throws an NPE with the null-token text, and that a null target with an empty token still returns quietly. It should also check that a null index for kind 1 still leaves tvOld, bgOld and snackView untouched.

@@ -4,7 +4,9 @@
  * Kind 1 moves StyleTabAdapter's highlight to the given index, restoring the previous tab and
  * recording the new one in tvOld, bgOld and the static SnackViewHolder.snackView. Other kinds
  * serve UserInfoFragment: for a non-empty string they post a "LOGIN_SUCCESS" Event2 and refresh
- * the user info. kind must match target or the casts fail.
+ * the user info. kind must match target and the value must have the type that kind expects; a
+ * mismatch fails with a ClassCastException naming the kind and both classes, and a null token for
+ * the UserInfoFragment kinds fails with a NullPointerException that says so.
  */
 package app.injection;
 
@@ -47,18 +49,19 @@
     boolean tokenEmpty = true;
     switch (currentKind) {
       case 0:
-          MainActivity mainActivity = (MainActivity) receiver;
-          String str = (String) obj;
+          MainActivity mainActivity = castFor(receiver, MainActivity.class, currentKind, "a target");
+          String str = castFor(obj, String.class, currentKind, "a value");
           Log.d("check access", "3");
           // The "" test runs first and the "TOKEN_EXPIRED" test second. A value that passes
-          // neither goes to the signed-in branch.
+          // neither goes to the signed-in branch. Every missing-fragment path below reports the
+          // field's own name, navigationFragment.
           if (l0.b_2.d(str, "")) {
               NavigationFragment navigationFragment = mainActivity.navigationFragment;
               if (navigationFragment != null) {
                   navigationFragment.updateAccountLabel(false);
                   return;
               } else {
-                  l0.b_2.r("fragmentNavigation");
+                  l0.b_2.r("navigationFragment");
                   throw null;
               }
           } else if (!l0.b_2.d(str, "TOKEN_EXPIRED")) {
@@ -67,7 +70,7 @@
                   navigationFragment2.updateAccountLabel(true);
                   return;
               } else {
-                  l0.b_2.r("fragmentNavigation");
+                  l0.b_2.r("navigationFragment");
                   throw null;
               }
           } else {
@@ -86,17 +89,17 @@
                       navigationFragment4.updateAccountLabel(false);
                       return;
                   } else {
-                      l0.b_2.r("fragmentNavigation");
+                      l0.b_2.r("navigationFragment");
                       throw null;
                   }
               } else {
-                  l0.b_2.r("fragmentNavigation");
+                  l0.b_2.r("navigationFragment");
                   throw null;
               }
           }
       case 1:
-          StyleTabAdapter styleTabAdapter = (StyleTabAdapter) receiver;
-          Integer num = (Integer) obj;
+          StyleTabAdapter styleTabAdapter = castFor(receiver, StyleTabAdapter.class, currentKind, "a target");
+          Integer num = castFor(obj, Integer.class, currentKind, "a value");
           String str2 = "DEVLOG: currentIndex = " + num;
           System.out.println((Object) str2);
           // The previous tab gets the epgNotActive style and loses its background only when both
@@ -283,10 +286,14 @@
           }
           return;
       default:
-          UserInfoFragment userInfoFragment = (UserInfoFragment) receiver;
-          String str3 = (String) obj;
-          // Precondition: the value is a non-null String. Only a zero-length string keeps
-          // tokenEmpty true.
+          UserInfoFragment userInfoFragment = castFor(receiver, UserInfoFragment.class, currentKind, "a target");
+          String str3 = castFor(obj, String.class, currentKind, "a value");
+          // Precondition: the value is a String, possibly empty. A null token is reported as such
+          // rather than failing inside length(). Only a zero-length string keeps tokenEmpty true.
+          if (str3 == null) {
+              throw new NullPointerException("TokenAccessObserver kind " + currentKind
+                  + " received a null token; expected a String, possibly empty");
+          }
           if (str3.length() != 0) {
               tokenEmpty = false;
           }
@@ -305,4 +312,18 @@
           return;
     }
   }
+
+  /**
+   * Casts the target or the value for one kind. A null passes through as it would with a plain
+   * cast, so each branch keeps its own null handling. Any other object of the wrong class fails
+   * with a ClassCastException that names the kind, the role, the expected class and the class
+   * received, so a wrong pairing can be traced back to the observer that was built with it.
+   */
+  private static <T> T castFor(Object value, Class<T> expected, int kind, String role) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("TokenAccessObserver kind " + kind + " expects " + role
+          + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
 }
